Both bitmap convolution filters surround the image with a constant background value, and every pass reads that constant near the edges. When the picture does not have that value at its rim, the output gets a false frame: an edge filter reports an edge where the image merely ends, and a sharpening filter shifts the outermost pixels. Callers need a way to ask, for byte and short bitmaps alike, that the image's own edge pixels continue outwards instead, and that this holds on every pass. Existing calls must keep their present results.

Both filters work on a padded copy of the input. convolveBytes and convolveShorts each take brd as the larger kernel side, allocate two buffers that are brd*2 wider and higher than the image, and fill them with the background the caller passes. The padding solves the array-bounds problem, since a window near the rim finds something to read. What it finds, though, is a number that has nothing to do with the picture.

That matters whenever the background differs from the pixels at the rim. Take a flat short bitmap of value 100, a background of 255, and a 3x3 kernel with -12 in the middle, 2 on the four sides, 1 on the corners and a scale of 0.5. In the interior the weighted sum is 0, as it should be for a flat area. On a non-corner rim pixel, three window cells lie outside, with weights 1, 2 and 1, so the sum is 4 times 155, or 620, and scaling gives 310. The filter reports a strong edge in an image that has none.

Sharpening suffers in a different way. With 18 in the middle, -1 in the eight other cells, a scale of 0.1 and the same flat 100 against 255, a rim pixel sums to 1800 minus 500 minus 765, which is 535, or 53.5 after scaling, where the interior gives 100. The rim turns dark purely because the surroundings are taken to be white. If the padding repeats the rim pixels, both examples behave like the interior: 0 for the first kernel and 100 for the second.

The image quality code calls these filters with exactly such constants: 255 for one pass of the edge kernel on shorts, and 0xFF for two passes of the sharpen kernel on bytes. For a barcode on white paper, that is probably a sensible assumption, and results tuned around it should not move. So I do not change what those calls mean; the new behaviour has to be something a caller asks for.

Choosing a better constant cannot solve this. A single value suits a uniform rim at best, and a photographed or cropped image has a gradient or bars running off the edge. The padding has to follow the local pixels, and the caller has no means of expressing that through the background argument.

I therefore add a small enum, BorderMode, with BACKGROUND and EXTEND_EDGE, and give each filter a five-argument form that takes it. The four-argument forms stay and delegate with BACKGROUND. An enum reads better at the call site than a boolean, and it avoids reserving some background value as a magic marker, which would be wrong here because any byte or short may be a legitimate background.

I consider mirroring the image at the rim instead. It is a reasonable padding, but when the kernel is larger than the image a reflection runs past the opposite side and has to bounce back, which needs extra index arithmetic. Repeating the nearest pixel works for any kernel and image size, down to a single pixel, because the source is always an actual rim pixel. It also keeps a flat image flat, which is the property I want most.

Another tempting route is to clamp coordinates inside the window loop. That puts two comparisons per axis on the innermost reads, for every pixel, although only those near the rim need them. The padded buffer already exists to keep the inner loop simple, so I keep that arrangement and only change what the padding contains.

Timing is the delicate part. The two buffers swap roles after each pass, and only the centre of the target buffer is written. If I filled the border once before the loop, in the first buffer only, the second pass would read the other buffer with its constant border. If I filled both at the start, the second pass would combine filtered pixels with unfiltered copies from the input. So the fill has to run at the start of each pass, on the buffer that pass is about to read.

A tiny case shows the difference. Take a one-row image holding 0 and 160, and a 3x1 kernel of 1, 2, 1 with scale 0.25. With a background of 255, the first pass has weighted results of 103.75 and 143.75. With the rim repeated, it gives 40 and 120. Refreshing the border before a second pass then gives 60 and 100, whereas stale copies of the input would give 50 and 110. Two passes in one call should equal two single-pass calls, and only the refreshed border delivers that.

The fill itself has an order to respect. For each image row I first copy the leftmost and rightmost pixels outwards across brd cells. Then I copy the whole padded top row upwards and the whole padded bottom row downwards, brd times each. Since those rows already carry their side padding, the four corner blocks receive the corner pixels without separate code. Doing it the other way round would leave the background constant in the corners.

I fill the entire border, although a centred window reaches only about half the kernel side past its pixel. Filling all of it means the helper needs no knowledge of the kernel, and even-sided kernels, whose windows are lopsided, are covered too. The extra cost is proportional to the rim and is paid only by callers who choose the new mode. The byte and short versions are separate helpers because Java cannot write one method over both primitive array types without boxing or reflection.

Some remarks about the border stop being wholly true. The opening description says the border holds a background value, the byte filter says a 3x3 kernel gets 3 background pixels on each side, and the comment above setPixel says the border keeps the background for every pass. I reword all three so they cover both modes. The documentation of the new forms also says that the background is ignored under EXTEND_EDGE, since a caller still has to pass something there. With pass 0 the loop body never runs, so no border is filled, and the mode makes no difference to the output.

Tests should pin four things. A flat image under EXTEND_EDGE yields 0 everywhere for the zero-sum kernel and 100 everywhere for the sharpening one, corners included, because the corners would expose a wrong fill order. The 0 and 160 row gives 40 and 120 after one pass, and 60 and 100 after two, for both bitmap types; in the byte case, 160 also checks that values above 127 survive the copying. Different backgrounds give identical output under EXTEND_EDGE. Finally, the four-argument call matches the five-argument call with BACKGROUND on an image whose rim differs from the background.

@@ -1,8 +1,9 @@
 /*
  * Integer convolution kernels, and two filters that apply a kernel any number of times to byte or
  * short bitmaps. Each filter copies the input into the centre of a padded buffer whose border, as
- * wide as the larger kernel side, holds a background value, so windows near the edge read that
- * value instead of reaching outside the array. Each pass reads one padded buffer and writes the
+ * wide as the larger kernel side, holds a background value or, on request, copies of the nearest
+ * edge pixels, so windows near the edge read those values instead of reaching outside the array.
+ * Each pass reads one padded buffer and writes the
  * other, and then the two are swapped. After the last pass, the centre is copied back into an
  * image of the input size. The byte filter clamps its results to 0..255, and the short filter does
  * not clamp.
@@ -16,6 +17,23 @@
 // Convolution kernels and the filters that apply them to bitmaps
 public class ConvolutionFilters
 {
+	/**
+	 * Selects what a window reads where it reaches past the edge of the image.
+	 */
+	public enum BorderMode
+	{
+		/**
+		 * Every position outside the image has the background value given by the caller.
+		 */
+		BACKGROUND,
+
+		/**
+		 * Every position outside the image has the value of the nearest image pixel, taken anew
+		 * from the current pixels before each pass.
+		 */
+		EXTEND_EDGE
+	}
+
 	/**
 	 * A width-by-height grid of integer weights stored row by row; scale multiplies the weighted
 	 * sum.
@@ -151,10 +169,44 @@
 		highPassKernel = new ConvolutionKernel(3, 3, val2, 1.0f);
   	}
   	
+  	/**
+  	 * Fills the border of a padded byte buffer with copies of the nearest image pixels. width and
+  	 * height are those of the image without its border.
+  	 */
+  	private static void extendEdges(byte[] pixels, int width, int height, int brd)
+  	{
+  		int stride = width + brd*2;
+  		for (int row = brd; row < brd + height; row++) {
+  			int first = row*stride + brd;
+  			int last = first + width - 1;
+  			for (int i = 1; i <= brd; i++) {
+  				pixels[first - i] = pixels[first];
+  				pixels[last + i] = pixels[last];
+  			}
+  		}
+  		
+  		// The side borders are already filled, so copying whole padded rows fills the corners too.
+  		int top = brd*stride;
+  		int bottom = (brd + height - 1)*stride;
+  		for (int i = 1; i <= brd; i++) {
+  			System.arraycopy(pixels, top, pixels, top - i*stride, stride);
+  			System.arraycopy(pixels, bottom, pixels, bottom + i*stride, stride);
+  		}
+  	}
+  	
   	public static ByteBitmap convolveBytes(ByteBitmap input, ConvolutionKernel kernel, int pass, byte background)
   	{
+  		return convolveBytes(input, kernel, pass, background, BorderMode.BACKGROUND);
+  	}
+  	
+  	/**
+  	 * Applies the kernel pass times, with border selecting what lies outside the image. The
+  	 * background is ignored for BorderMode.EXTEND_EDGE.
+  	 */
+  	public static ByteBitmap convolveBytes(ByteBitmap input, ConvolutionKernel kernel, int pass, byte background, BorderMode border)
+  	{
   		// The border equals the full kernel size, more than the half width a window reaches past
-  		// its centre, so a 3x3 kernel gets 3 background pixels on each side.
+  		// its centre, so a 3x3 kernel gets 3 border pixels on each side.
   		int brd = MathUtil.max(kernel.getWidth(),kernel.getHeight());
   		ByteBitmap existingVal = new ByteBitmap(input.width + brd*2, input.height + brd*2, background);
   		ByteBitmap currentVal = new ByteBitmap(input.width + brd*2, input.height + brd*2, background);
@@ -170,6 +222,10 @@
   		
   		// With pass 0, no convolution runs and the output is a copy of the input.
   		for (int pas = 0; pas < pass; pas++) {
+  			if (border == BorderMode.EXTEND_EDGE) {
+  				// The previous pass changed the edge pixels, so the border is refilled each time.
+  				extendEdges(existingVal.pixels, input.width, input.height, brd);
+  			}
   			int[] ker = kernel.getValues();
   			
   			for (int row = 0; row < input.height; row++) {
@@ -202,8 +258,8 @@
 						val = 255;
   					}
   					
-  					// Only the centre is written, so the border of both buffers keeps the
-  					// background for every pass.
+  					// Only the centre is written here, so the border of both buffers keeps the
+  					// background for every pass, unless extendEdges refills it before a pass.
   					currentVal.setPixel(c_x, c_y, (byte)val);
   				}
   			}
@@ -228,7 +284,41 @@
   		return outputbmp;
   	}
   	
+  	/**
+  	 * Fills the border of a padded short buffer with copies of the nearest image pixels. width and
+  	 * height are those of the image without its border.
+  	 */
+  	private static void extendEdges(short[] data, int width, int height, int brd)
+  	{
+  		int stride = width + brd*2;
+  		for (int row = brd; row < brd + height; row++) {
+  			int first = row*stride + brd;
+  			int last = first + width - 1;
+  			for (int i = 1; i <= brd; i++) {
+  				data[first - i] = data[first];
+  				data[last + i] = data[last];
+  			}
+  		}
+  		
+  		// The side borders are already filled, so copying whole padded rows fills the corners too.
+  		int top = brd*stride;
+  		int bottom = (brd + height - 1)*stride;
+  		for (int i = 1; i <= brd; i++) {
+  			System.arraycopy(data, top, data, top - i*stride, stride);
+  			System.arraycopy(data, bottom, data, bottom + i*stride, stride);
+  		}
+  	}
+  	
   	public static ShortBitmap convolveShorts(ShortBitmap input, ConvolutionKernel kernel, int pass, short background)
+  	{
+  		return convolveShorts(input, kernel, pass, background, BorderMode.BACKGROUND);
+  	}
+  	
+  	/**
+  	 * Applies the kernel pass times, with border selecting what lies outside the image. The
+  	 * background is ignored for BorderMode.EXTEND_EDGE.
+  	 */
+  	public static ShortBitmap convolveShorts(ShortBitmap input, ConvolutionKernel kernel, int pass, short background, BorderMode border)
   	{
   		int brd = MathUtil.max(kernel.getWidth(),kernel.getHeight());
   		ShortBitmap existingVal = new ShortBitmap(input.getWidth() + brd*2, input.getHeight() + brd*2, background);
@@ -251,6 +341,10 @@
   		for (int pas = 0; pas < pass; pas++) {
   			int[] ker = kernel.getValues();
   			dataExisting = existingVal.getData();
+  			if (border == BorderMode.EXTEND_EDGE) {
+  				// The previous pass changed the edge pixels, so the border is refilled each time.
+  				extendEdges(dataExisting, itrWidth, itrHeight, brd);
+  			}
   			
   			for (int row = 0; row < itrHeight; row++) {
   				int row_off;
